When an order paid by several methods is cancelled after a partial refund, the whole net amount is reversed on a single payment method, so that method can be reversed for more than it took while the others show nothing. If every payment is a deposit booking, no payment reversal is written at all. Each method should be reversed for the money still kept on it, with refunds counted against non-deposit payments first. A payment refunded in full needs no entry. The reversals must still add up to the net amount. Orders without refunds, or with one method, should behave as today.

The branch for several payment methods has two behaviours, and totalReturnMoney picks between them. When nothing was refunded, every payment gets its own SPMCashFlow with its own method and its own moneyTopay. As soon as the refunded sum is above zero, only one entry is built. It takes the method of the first payment for which isDepositBooking is false, and its money is totalTopay, the net of the whole order.

With payments of 100 on method A and 50 on method B, neither a deposit booking, and a refund of 30, totalTopay ends at 120. The present lines write one entry of 120 on method A and none on method B. Method A only ever received 100, so the cancellation takes back 20 more than it took in, while the 50 on method B is never reversed. The overall total is right, but the balance of each method is wrong.

There is a second gap in the same branch. The lookup is a firstOrNull over non-deposit payments followed by a let, so if every payment is a deposit booking the block does not run and nothing goes into cashList for the payments. The branch without refunds has no such filter and writes entries for deposits too. I therefore read the filter as a way to choose where the refund belongs, not as a rule that deposits are never reversed.

What I want is one rule for both cases: each payment gets an entry for the money still kept on it after refunds. Without refunds, the kept amount is simply moneyTopay, which is what the present code already writes. The two inner branches then collapse into one call, and the only new logic is working out how the refunded sum is spread over the payments.

The spreading needs an order. The code here only reads refundValue from a refund, so I have nothing that ties a refund to a particular payment. The present choice of the first non-deposit payment is the best hint available, so refunds draw on non-deposit payments first, in their existing order, and reach deposits only when those are used up. If a refund turns out to record its own method, matching on that would be more precise, and this still has to be checked against the refund model.

I considered splitting the refund in proportion to each payment instead. That would require dividing BigDecimal values, choosing a scale and placing the rounding remainder somewhere, and it would produce amounts that match nothing the staff actually did. Drawing the refund down payment by payment uses only min and subtract, so the amounts stay exact and the result is easy to explain to whoever reconciles the cash.

With the first example under the new lines, the refund of 30 is taken from the 100 on method A, which leaves 70, and the 50 on method B is untouched. Two entries result, 70 and 50, and they add up to the same 120 as before. If both payments are deposit bookings, the amounts are again 70 and 50, whereas the present lines write no payment entry for that order.

A refund can also be larger than the first payment. Take 20 on method A, 50 on method B and a refund of 30. The present lines put 40 on method A, twice what it received. The new lines use up the 20 on method A, carry the remaining 10 over to method B and leave 40 there. Method A then has nothing to reverse, so I write no entry for it, because a zero movement would only add noise to the cash book and the sync queue.

Skipping zero amounts has to be limited to refunds. A payment recorded with a moneyTopay of zero gets a zero entry today when there is no refund, and nothing in the need justifies changing that. So the check asks whether the kept amount is zero while the payment's own amount is not. One visible consequence is that an order paid by several methods and refunded completely now gets no payment entries, where it used to get a single entry of zero if it had a non-deposit payment.

Refunds that exceed the money paid should not happen, but the present arithmetic gives them a defined result. Payments of 100 and 50 with a refund of 200 make totalTopay minus 50, and that negative amount lands on the first non-deposit payment. Clamping at zero would silently lose it. I subtract whatever is left after the draw-down from the first payment in the drawing order, so that order still gets one entry of minus 50 on the same method, and the entries always sum to the net.

I also return the plain amounts early when the refunded sum is not above zero. This mirrors the present condition, totalReturnMoney greater than BigDecimal.ZERO, so an order without refunds goes through no deduction at all. For the ordering I sort the payment indices by isDepositBooking. False sorts before true, and sortedBy is stable, so payments of the same kind keep their order in the list.

The logic goes into two private functions, one that computes the kept amounts and one that turns them into entries. Separating them keeps the arithmetic readable on its own and leaves run with a single addAll. Each entry is still a copy of cashItem with a fresh clientId, method and money, as in both present branches, so every other field keeps coming from the template. Since totalReturnMoney then has no reader in run, it goes away, and totalTopay remains for the base entry used with a single method.

For callers, the constructor needs no new dependency. BillManageViewModel takes this use case as mUseCaseOrderCancel and can go on doing so. What does change is the data: a cancelled order with refunds can now yield several cancel entries where there was one, and each of them is queued for sync like any other. The server already has to accept several entries per order because the case without refunds produces them, so it probably needs no adjustment.

Tests should pin the amounts and methods in the list handed to flowRepository: 70 and 50 for the first example, a single 40 on method B for the second, and entries for an order paid only by deposits. A mixed order whose deposit comes first should show the refund being taken from the later, non-deposit payment. I would also check the refund above the total, an order without refunds, and a single-method order that still gets cashItem as it is. In every refunded case the sum should equal payments minus refunds.

@@ -4,7 +4,9 @@
  * records for sync. run is the only entry point. The cancel update must succeed before anything
  * else is written, and cash flows are created only when a cash id is stored in preferences. Each
  * cash-flow entry is queued in syncRepository as it is built. The whole list is then saved through
- * flowRepository, after which the cancel record is queued and the worker started.
+ * flowRepository, after which the cancel record is queued and the worker started. When an order was
+ * paid by several methods, each payment is reversed on its own method for the money still kept on
+ * it, with refunds counted against non-deposit payments first.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -29,6 +31,7 @@
 
 /**
  * Takes the order to cancel and yields Right(true) on success, or the Left from the cancel update.
+ * The entries that reverse the payments always add up to the money paid minus the money refunded.
  */
 class SPOrderCancelUseCase @Inject constructor(
     val orderRepository: SPOrderRepository,
@@ -51,16 +54,13 @@
             // A failed update returns before any cash flow or sync record is written.
             if (result is Either.Left) return result
             if (cashId.isNotEmpty()) {
-                // totalTopay ends as the net amount kept after refunds and totalReturnMoney as the
-                // refunded sum; for example, payments of 100 and 50 with a refund of 30 give 120
-                // and 30.
+                // totalTopay ends as the net amount kept after refunds; for example, payments of
+                // 100 and 50 with a refund of 30 give 120.
                 var totalTopay = BigDecimal.ZERO
-                var totalReturnMoney = BigDecimal.ZERO
                 params.payments.forEach {
                     totalTopay = totalTopay.add(it.moneyTopay)
                 }
                 params.refunds.forEach {
-                    totalReturnMoney = totalReturnMoney.add(it.refundValue)
                     totalTopay = totalTopay.subtract(it.refundValue)
                 }
                 // The first payment supplies the method, receipt and debit fields for the base
@@ -68,7 +68,8 @@
                 val payment = params.payments.firstOrNull()
                 val cashList = mutableListOf<SPMCashFlow>()
                 // Base entry carrying the whole net amount; it is added as is when there is a
-                // single payment method and serves as a template otherwise.
+                // single payment method. Otherwise it serves as a template whose method and money
+                // are replaced for each payment.
                 val cashItem = SPMCashFlow(
                     UUID.randomUUID().toString(),
                     cashId,
@@ -86,36 +87,11 @@
                     0L,
                     payment?.paymentMethodType ?: ""
                 )
-                // With several methods and any refund, one entry holding the net amount goes to
-                // the first non-deposit payment; without a refund, each payment gets its own entry
-                // for its own amount, for example 100 and 50.
+                // With several methods, each payment gets its own entry for the money still kept on
+                // it; payments of 100 and 50 give 100 and 50 without a refund, and 70 and 50 when
+                // 30 was refunded and the first one is not a deposit booking.
                 if (params.haveMorePaymentMethod()) {
-                    // neu hoan tra tai 1 method
-                    if (totalReturnMoney > BigDecimal.ZERO) {
-                        // If every payment is a deposit booking, no entry is added on this branch.
-                        params.payments.firstOrNull { !it.isDepositBooking() }?.let { payment ->
-                            val item = cashItem.copy()
-                            // Each split entry needs its own clientId because it starts as a copy
-                            // of the base item.
-                            item.clientId = UUID.randomUUID().toString()
-                            item.paymentMethodId = payment.paymentMethodId
-                            item.paymentMethodName = payment.paymentMethodName
-                            item.paymentMethodType = payment.paymentMethodType
-                            item.money = totalTopay
-                            cashList.add(item)
-                        }
-                    } else {
-                        // neu hoan tren nhieu
-                        params.payments.forEach { payment ->
-                            val item = cashItem.copy()
-                            item.clientId = UUID.randomUUID().toString()
-                            item.paymentMethodId = payment.paymentMethodId
-                            item.paymentMethodName = payment.paymentMethodName
-                            item.paymentMethodType = payment.paymentMethodType
-                            item.money = payment.moneyTopay
-                            cashList.add(item)
-                        }
-                    }
+                    cashList.addAll(splitByPayment(params, cashItem))
                 } else {
                     cashList.add(cashItem)
                 }
@@ -189,4 +165,57 @@
         // Returns Right(true) when the cancel update succeeded or the order has no cancellation.
         return Either.Right(true)
     }
+
+    /**
+     * Builds one entry per payment from the template, on the payment's own method and for the money
+     * still kept on it. A payment that was refunded in full gets no entry.
+     */
+    private fun splitByPayment(order: SPMOrder, template: SPMCashFlow): List<SPMCashFlow> {
+        val keptAmounts = keptPerPayment(order)
+        val entries = mutableListOf<SPMCashFlow>()
+        order.payments.forEachIndexed { index, payment ->
+            val kept = keptAmounts[index]
+            // A payment recorded with no money still gets its zero entry; only a refund drops one.
+            val refundedInFull = kept.signum() == 0 && payment.moneyTopay.signum() != 0
+            if (!refundedInFull) {
+                val item = template.copy()
+                // Each split entry needs its own clientId because it starts as a copy of the
+                // template.
+                item.clientId = UUID.randomUUID().toString()
+                item.paymentMethodId = payment.paymentMethodId
+                item.paymentMethodName = payment.paymentMethodName
+                item.paymentMethodType = payment.paymentMethodType
+                item.money = kept
+                entries.add(item)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the money kept on each payment after refunds, in the order of the payments. The
+     * amounts always add up to the money paid minus the money refunded.
+     */
+    private fun keptPerPayment(order: SPMOrder): List<BigDecimal> {
+        val kept = order.payments.map { it.moneyTopay }.toMutableList()
+        var refundLeft = BigDecimal.ZERO
+        order.refunds.forEach {
+            refundLeft = refundLeft.add(it.refundValue)
+        }
+        if (refundLeft <= BigDecimal.ZERO) return kept
+        // Non-deposit payments come first (false sorts before true), each group in its own order.
+        val drawOrder = order.payments.indices.sortedBy { order.payments[it].isDepositBooking() }
+        drawOrder.forEach { index ->
+            val taken = refundLeft.min(kept[index])
+            kept[index] = kept[index].subtract(taken)
+            refundLeft = refundLeft.subtract(taken)
+        }
+        // Refunds above the money paid leave a negative amount on the first payment drawn from.
+        if (refundLeft > BigDecimal.ZERO) {
+            drawOrder.firstOrNull()?.let { index ->
+                kept[index] = kept[index].subtract(refundLeft)
+            }
+        }
+        return kept
+    }
 }
